The player can only show the live picture; there is no way to keep a still image of what the camera is showing. A "capture" button in the playback screen needs a bitmap of the latest decoded frame, at the real size of the current stream (704x576, 176x144, 352x288 or 704x288), rather than the full 704x576 buffer. Before the first frame has been decoded it should get nothing back instead of a black picture. The copy must not tear while the decoder thread is writing the next frame.

Decoded frames live only in the static mPixel array. The worker thread writes into it through DecoderNal while holding the mPixel lock. onDraw copies it into the shared VideoBit under that same lock, then draws only the source rectangle from (0,0) to (bitWide, bitheight). There is no public path for a caller to get at the picture. Reading VideoBit from outside would be unsafe, because onDraw overwrites it on every invalidate. It would also be the wrong size, because it is always 704x576 even when the stream is smaller.

The snapshot has to do three things. It copies mPixel into a fresh bitmap while holding the mPixel lock, exactly as onDraw does, so a half-written frame is never captured. It works out the current source size. It crops to that size. The size logic already exists, but it is inlined in onDraw: a chain on videoType read from KaerNetclass.GetInstance().GetFrameCodeType(), with 0 giving 704x576, 1 giving 176x144, 2 giving 352x288, 3 giving 704x288, and any other value keeping the previous bitWide/bitheight. Rather than duplicate that chain, I move it into a private UpdateSourceSize() that onDraw calls in its place. The behaviour of onDraw is unchanged, and the snapshot reads the same mapping. The existing comment about the mapping moves with it into the helper's javadoc.

I could simply reuse whatever bitWide/bitheight onDraw last left behind. But if no draw has happened since the stream type changed, the snapshot would be cropped to a stale size. Calling the helper refreshes the values the same way a draw would, and also keeps the next draw consistent with the snapshot.

For the copy I wrap mPixel in a new ByteBuffer instead of using the static buffer. copyPixelsFromBuffer advances the position. onDraw rewinds the static buffer before using it, so touching it would probably be harmless, but a private wrap keeps the snapshot from depending on that. The bitmap is RGB_565 at 704x576. That is 811008 bytes, well within the 1216512 bytes of mPixel, and it interprets the bytes exactly as onDraw does, so the snapshot matches the screen. Bitmap.createBitmap(frame, 0, 0, bitWide, bitheight) then crops from the top-left, which is the same region onDraw uses as pResRect.

To return null before any picture exists, I add a volatile bHasFrame. run() clears it right after zeroing mPixel, and the decode block sets it when DecoderNal returns a value of 0 or more, next to postInvalidate(). The flag is set inside the synchronized block, so by the time it reads true, a complete frame has been written. The flag is per instance while mPixel is static. With the single VView that PlayActivity creates, that difference does not matter. The constructor also zeroes mPixel and leaves the flag at its default of false, so a snapshot taken before PlayVideo returns null.

Here are two examples. Before the first successful decode, the method returns null instead of an all-black bitmap. With frame type 1 after decoding has started, the result is a 176x144 bitmap holding the top-left of mPixel, the same pixels drawn on screen. With an unknown type such as 5 right after start, bitWide/bitheight keep their defaults, so the result is 352x288, again matching what onDraw would draw.

A test should pin down four things: the null result before decoding, the cropped dimensions for each of the four frame types, that an unknown type keeps the previous size, and that onDraw still computes the same source rectangle after the refactor. Nothing about the stream parsing, the message sent after each decode attempt, or the destination rectangle changes. The callers in PlayActivity keep constructing, starting and killing the view as before.

@@ -40,6 +40,8 @@
 	int mTrans = 0x0F0F0F0F;
 	Thread threadrun = null;
 	public volatile boolean bThreadFlag = false;
+	/** Set once the decoder has written a frame into mPixel since the thread started. */
+	volatile boolean bHasFrame = false;
 	static Bitmap VideoBit = Bitmap.createBitmap(width, height,
 			Bitmap.Config.RGB_565);
 	static Rect pResRect = new Rect(0, 0, 0, 0);
@@ -93,22 +95,7 @@
 			VideoBit.copyPixelsFromBuffer(buffer);
 		}
 
-		videoType = KaerNetclass.GetInstance().GetFrameCodeType();
-		// The frame type sets the source size: 0 is 704x576, 1 is 176x144, 2 is 352x288 and 3 is
-		// 704x288; any other value keeps the previous size.
-		if (videoType == 0) {
-			bitWide = 704;
-			bitheight = 576;
-		} else if (videoType == 1) {
-			bitWide = 176;
-			bitheight = 144;
-		} else if (videoType == 2) {
-			bitWide = 352;
-			bitheight = 288;
-		} else if (videoType == 3) {
-			bitWide = 704;
-			bitheight = 288;
-		}
+		UpdateSourceSize();
 		pResRect.left = 0;
 		pResRect.top = 0;
 		pResRect.right = bitWide;
@@ -142,6 +129,44 @@
 	}
 
 	/**
+	 * Reads the frame type and sets the source size from it: 0 is 704x576, 1 is 176x144, 2 is
+	 * 352x288 and 3 is 704x288; any other value keeps the previous size.
+	 */
+	private void UpdateSourceSize() {
+		videoType = KaerNetclass.GetInstance().GetFrameCodeType();
+		if (videoType == 0) {
+			bitWide = 704;
+			bitheight = 576;
+		} else if (videoType == 1) {
+			bitWide = 176;
+			bitheight = 144;
+		} else if (videoType == 2) {
+			bitWide = 352;
+			bitheight = 288;
+		} else if (videoType == 3) {
+			bitWide = 704;
+			bitheight = 288;
+		}
+	}
+
+	/**
+	 * Returns a copy of the latest decoded frame cropped to the current source size, or null if
+	 * nothing has been decoded since the worker thread started.
+	 */
+	public Bitmap TakeSnapshot() {
+		if (!bHasFrame) {
+			return null;
+		}
+		UpdateSourceSize();
+		Bitmap frame = Bitmap.createBitmap(width, height,
+				Bitmap.Config.RGB_565);
+		synchronized (mPixel) {
+			frame.copyPixelsFromBuffer(ByteBuffer.wrap(mPixel));
+		}
+		return Bitmap.createBitmap(frame, 0, 0, bitWide, bitheight);
+	}
+
+	/**
 	 * Copies bytes until the input ends, NalBuf fills, or a start code completes, and returns the
 	 * count copied, start code included. For example, input AA 00 00 00 01 BB returns 5 and leaves
 	 * mTrans at 1.
@@ -176,6 +201,7 @@
 		int nalLen;
 
 		AlgorithmClass.MemSet(mPixel, (byte) 0, width * height * 3);
+		bHasFrame = false;
 		AlgorithmClass.MemSet(SockBuf, (byte) 0, 1048576);
 		AlgorithmClass.MemSet(NalBuf, (byte) 0, 204800);
 
@@ -239,6 +265,7 @@
 						synchronized (mPixel) {
 							if (DecoderNal(NalBuf, NalBufUsed - 4,
 									mPixel) >= 0) {
+								bHasFrame = true;
 								postInvalidate();
 							}
 						}
